The crafting tests only show that each item's exact grid produces that item. Apart from one hand-written check on the gold sword, nothing shows that the grid has to be exact. A recipe that accepts a missing ingredient, an extra ingredient in a spare cell, or one ingredient in place of another would still pass every test. Every grid-crafted item should get this kind of checking: one-cell variations of its grid must not still give the item. This keeps recipes from quietly becoming cheaper or looser without a test noticing.

Today each recipe test builds one grid through craft, and crafted or eaten asserts that the result is the expected item. Then the callback runs and the effects are read back. That only proves the intended grid is enough. It says nothing about whether less, or something different, would also do. The single negative test, gridWithUnkeyedCellFilledOrOneIngredientWrongDoesNotMatch, covers one item only, the gold sword. It tries two variations: a stick dropped into the top-left cell, and the bottom stick swapped for an apple. The other crafted items get no negative check at all.

That is a real gap for this file's job. If one of these recipes were registered shapeless, or with a wildcard slot, or if an item picked up a second and cheaper recipe, every positive test here would still pass. The grid each test builds would still match. Only the variations would show the difference, and the file never tries them.

I want the checking to happen automatically for every grid-crafted item, not as thirteen more hand-written negative tests. crafted and eaten already receive the item, the rows and the key. So the natural place is right after their assertSame on the result, before the player is created. Both item kinds are covered that way: crafted handles the tools and the evil diamond, and eaten handles the dragon apple, the poison and the drink. The fire gem and the ice ore do not go through a grid, so they are out of scope.

The variations follow from how a cell is described. A cell is filled when its row character matches a key, and empty otherwise. From there I get three single-cell changes. First, each filled cell can be emptied. Second, each filled cell can be swapped for each other distinct ingredient the recipe uses. Third, each empty cell can be filled with a stick. The last variation mirrors the existing top-left stick case, and the swap mirrors the existing bottom-ingredient swap. I use other ingredients of the same recipe rather than a foreign item, because that is the cheapening that matters: more of a common ingredient in place of a rare one.

The check must be that the result is not the expected item. It must not be that the result is empty. The stone tools show why. The stone pickaxe grid is "012", "X4X", "X7X" with cobble at 0, 1 and 2 and sticks at 4 and 7. Emptying cell 2 leaves cobble at 0 and 1 and sticks at 4 and 7, which is exactly the grid j5 crafts into mcreator_demonstonehoe. An empty-stack assertion would fail there for a correct mod. An assertNotSame against the pickaxe passes. The same thing happens with the stone hoe: emptying its cell 0 leaves the shovel shape. So the helper rules out only the item under test, and I pin the pickaxe-to-hoe case in its own small test. That test documents the choice and also exercises the cell-rewriting helper directly. Assuming the hoe recipe is as j5 shows, crafting the pickaxe key on the pickaxe rows with cell 2 turned into a blank must give the hoe.

An empty result needs no special case. crafted already calls func_77973_b on whatever craft returns, and the last test shows a miss comes back as an empty stack, not null. Its item is then, probably air, never the same object as a mod item, so the assertion passes.

Rewriting a cell works on a copy of the rows. The row holding the cell becomes a char array, one character is replaced, and the array goes back into the copy. The caller's array stays untouched, which matters because the loop still uses the original rows for the later cells. To empty a cell I write a space, since no test keys ' '. To swap, I write the key character of the other ingredient. To fill an empty cell with a stick, I write '#' and extend a copy of the key with the pair '#', stick. No test keys '#'. Because craft lets later pairs win, an appended pair could not be shadowed anyway.

Finding what a cell currently holds has to agree with craft, which loops over all key pairs and lets the last match overwrite. So the lookup also scans every pair and keeps the last match, returning null when nothing matches. Identity comparison is right for the swap: the keys pass the same Item or Block objects, and cobble is a Block while stick is an Item.

Many recipes repeat one ingredient under several characters. The gold pickaxe keys gold as '0', '1' and '2', and the dragon apple keys dust four times. Swapping a stick cell for gold three times would build the same grid three times. I skip every key pair whose value already appeared in an earlier pair, so each distinct ingredient is tried once per cell.

Take the gold sword, keyed '1' gold, '4' gold, '7' stick. Under the present lines the only variations tried are the two in the last test. Under the new lines, cell 7 swapped for gold gives three golds in the middle column, and cells 1 and 4 swapped for stick give stick, gold, stick and gold, stick, stick. Each of the three cells is also emptied, and each of the six empty cells gets a stick. That is twelve grids, and none may yield the sword. The dragon apple has no empty cells, so it only gets nine emptyings plus the swaps among dust, infuse, gem and apple.

Each failure message names the cell number and the kind of change: emptied, swapped for a given ingredient, or stick in an empty cell. A loose recipe is then easy to locate. The check runs before the player is built, so a loose recipe fails before any effect is read, in keeping with the existing comment in crafted. I extend that comment to mention the new check.

The existing negative test stays exactly as it is, and no assertion anywhere gets weaker. I need two new imports, java.util.Arrays for copying the key and assertNotSame, and I rewrite the header comment. The header's last sentence only describes the one hand-written negative case and would now undersell what the class checks.

One risk is worth naming. If the mod deliberately gave an item a second recipe one cell away from the first, these checks would fail. But that is exactly the looseness the task wants surfaced, and no test here suggests such a recipe exists.

@@ -1,19 +1,24 @@
 /*
  * Crafts each of the mod's items on a 3 by 3 grid through the shared recipe manager, or smelts one
- * in the furnace, and checks that the result is the expected item. It then runs the item's crafted
- * or finished-use callback on a fresh player and reads back the potion effects left on that
- * player. The mod is loaded once in load before any test, and the ingredient items are read only
- * after that. Effects must match exactly on duration and amplifier. The last test shows that a
- * wrongly filled grid yields an empty stack.
+ * in the furnace, and checks that the result is the expected item. Every crafted grid is then
+ * varied one cell at a time, by emptying a filled cell, putting a stick in an empty one or swapping
+ * in another of the recipe's ingredients, and no variant may still give the expected item. The
+ * test then runs the item's crafted or finished-use callback on a fresh player and reads back the
+ * potion effects left on that player. The mod is loaded once in load before any test, and the
+ * ingredient items are read only after that. Effects must match exactly on duration and amplifier.
+ * The last tests show that a wrongly filled grid yields an empty stack, and that a varied grid may
+ * instead give another item.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -75,11 +80,77 @@
 		return CraftingManager.func_77594_a().func_82787_a(grid, world);
 	}
 
+	/**
+	 * Varies the grid one cell at a time and checks that no variant still crafts item: each filled
+	 * cell is emptied, each filled cell is swapped for every other distinct ingredient of the
+	 * recipe, and each empty cell gets a stick. A variant may still craft some other item, since
+	 * emptying the top-right cell of a stone pickaxe leaves the stone hoe grid, so only the
+	 * expected item is ruled out. Cells are emptied with ' ' and sticks are keyed as '#', so no
+	 * test may key either character.
+	 */
+	private static void assertOnlyExactGridCrafts(Item item, String[] rows, Object... key) {
+		for (int cell = 0; cell < 9; cell++) {
+			Object here = ingredient(rows[cell / 3].charAt(cell % 3), key);
+			if (here == null) {
+				assertNotSame(item, craft(withCell(rows, cell, '#'), withKey(key, '#', stick)).func_77973_b(), "stick in empty cell " + cell);
+				continue;
+			}
+			assertNotSame(item, craft(withCell(rows, cell, ' '), key).func_77973_b(), "cell " + cell + " emptied");
+			for (int k = 0; k < key.length; k += 2)
+				if (key[k + 1] != here && firstKeyFor(key, k))
+					assertNotSame(item, craft(withCell(rows, cell, (Character) key[k]), key).func_77973_b(), "cell " + cell + " swapped for " + key[k + 1]);
+		}
+	}
+
+	/**
+	 * Returns what craft would put in a cell marked c, or null for an empty cell. Later pairs win,
+	 * as they do in craft.
+	 */
+	private static Object ingredient(char c, Object[] key) {
+		Object found = null;
+		for (int k = 0; k < key.length; k += 2)
+			if (key[k].equals(c))
+				found = key[k + 1];
+		return found;
+	}
+
+	/**
+	 * Tells whether the pair at index k is the first to name its Block or Item, so that an
+	 * ingredient keyed under several characters is swapped in only once per cell.
+	 */
+	private static boolean firstKeyFor(Object[] key, int k) {
+		for (int j = 0; j < k; j += 2)
+			if (key[j + 1] == key[k + 1])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Returns a copy of rows with the character of one cell replaced; rows itself is left as it is.
+	 */
+	private static String[] withCell(String[] rows, int cell, char c) {
+		String[] copy = rows.clone();
+		char[] row = copy[cell / 3].toCharArray();
+		row[cell % 3] = c;
+		copy[cell / 3] = new String(row);
+		return copy;
+	}
+
+	private static Object[] withKey(Object[] key, char c, Object value) {
+		Object[] copy = Arrays.copyOf(key, key.length + 2);
+		copy[key.length] = c;
+		copy[key.length + 1] = value;
+		return copy;
+	}
+
 	private static EntityPlayer crafted(Item item, String[] rows, Object... key) {
 		ItemStack out = craft(rows, key);
 		// Checked before the callback, so a wrong recipe fails here and not later as a missing
 		// effect.
 		assertSame(item, out.func_77973_b());
+		// The one-cell variants are checked before the callback as well, so a loose recipe also
+		// fails before any effect is read.
+		assertOnlyExactGridCrafts(item, rows, key);
 		EntityPlayer player = new EntityPlayer(world);
 		// Runs the item's crafting callback on the new player with an amount of 1.
 		out.func_77980_a(world, player, 1);
@@ -89,6 +160,7 @@
 	private static EntityPlayer eaten(Item item, String[] rows, Object... key) {
 		ItemStack out = craft(rows, key);
 		assertSame(item, out.func_77973_b());
+		assertOnlyExactGridCrafts(item, rows, key);
 		EntityPlayer player = new EntityPlayer(world);
 		// Calls the item's finished-use handler, as at the end of eating or drinking, instead of
 		// the crafting callback.
@@ -248,4 +320,16 @@
 		assertTrue(craft(new String[] { "Y1X", "X4X", "X7X" }, 'Y', stick, '1', gold, '4', gold, '7', stick).func_190926_b());
 		assertTrue(craft(new String[] { "X1X", "X4X", "X7X" }, '1', gold, '4', gold, '7', Items.field_151034_e).func_190926_b());
 	}
+
+	@Test
+	void emptyingOneCellOfTheStonePickaxeGridLeavesTheStoneHoeGrid() {
+		// Emptying the top-right cell of the stone pickaxe grid leaves exactly the grid of j5, which
+		// is why the one-cell variants rule out only the expected item instead of asking for an
+		// empty stack.
+		String[] pickaxe = { "012", "X4X", "X7X" };
+		ItemStack out = craft(withCell(pickaxe, 2, ' '), '0', cobble, '1', cobble, '2', cobble, '4', stick, '7', stick);
+		assertSame(mcreator_demonstonehoe.block, out.func_77973_b());
+		// The caller's rows are not changed by the variant.
+		assertEquals("012", pickaxe[0]);
+	}
 }
